MinImmutableBitmap gives wrong values when one instance is read from several threads. clone() hands out the same instance while the data is unchanged, so independent holders can easily end up sharing it. A read of one segment can then pick up the position or contents of another segment, without any error. Concurrent reads of unchanged data should always return the words that belong to the requested index.

clone() returns this when isDataChanged() is false, so two holders that each believe they have their own bitmap read through the same object. That is only safe if reading has no visible side effects, and here it has. getSegmentEntry keeps a single mutable _lastGetSegmentEntry and refills it in place on every segment switch, while getSegment keeps the cached segment and its index in two separate fields.

Suppose the entry for segment 0 has position 0 and the entry for segment 1 has position 4096. Thread A calls getSegment(0) and receives the shared entry from getSegmentEntry(0). Before buildSegment reads it, thread B calls getSegmentEntry(1), which refills the same object. A now builds from position 4096 and stores the result under index 0, so later reads of segment 0 stay wrong until the cache moves on. There is a second window in getSegment: B can load the old _lastGetSegment for segment 0, A then sets _lastGetSegmentIndex to 1, and B, asking for segment 1, sees a matching index and returns segment 0. With the new code A's entry keeps position 0 whatever B does, and B compares the index stored in the same object as the segment it returns.

I fix this by filling a new MinBitmapSegmentEntry on each miss and publishing it with its index in one small holder, and by doing the same for the built segment. Each method reads the holder into a local once and works only from that. The holders have only val properties, so the JVM's final field guarantees make a finished holder safe to see from another thread without @Volatile. Two threads may still overwrite each other's cache, but that costs a rebuild and never a wrong answer. Making clone() always return a new instance would leave direct sharing broken and give up the reuse it intends, and a lock would burden every read. The price of my choice is two small allocations per entry miss and one holder per segment miss, while hits allocate nothing.

This also closes a gap that needs no second thread. If fillSegmentEntry throws halfway, the shared entry may hold mixed values while _lastGetSegmentEntryIndex still names the previous segment. With a separate entry, the previous holder stays intact. I keep -1 as the initial index with an empty entry, and clearCache restores that state. MinBitmap and MinQueryBitmap extend this class, so the signatures of getSegment, getSegmentEntry and clearCache stay as they are. Writing through a mutable subclass while others read is not covered, and I still have to check that fillSegmentEntry and the segment objects keep no mutable read state of their own.

A deterministic test can use a subclass that exposes getSegmentEntry: fetch the entry for segment 0, fetch the one for segment 1, and check that the first still has its original position and counts. A second test should have several threads read alternating segments through one instance and compare every word with a single-threaded read.

@@ -17,15 +17,14 @@
     protected val _indexes = MinBitmapListSegmentFacade(_indexMetadata)
     protected var _buffer: IByteBuffer = _dataMetadata.contentBuffer
     private val _initVersion = _dataMetadata.version
-    private var _lastGetSegment: IMinBitmapSegment? = null
-    private var _lastGetSegmentIndex:Int
-    private var _lastGetSegmentEntryIndex:Int
-    private val _lastGetSegmentEntry = MinBitmapSegmentEntry(-1L, false, 0, 0)
+    private var _lastSegment: CachedSegment? = null
+    private var _lastSegmentEntry = CachedSegmentEntry(-1, MinBitmapSegmentEntry(-1L, false, 0, 0))
 
-    init {
-        _lastGetSegmentIndex = -1
-        _lastGetSegmentEntryIndex = -1
-    }
+    // Each holder ties a cached value to its segment index, so that concurrent readers never see
+    // the index of one segment with the value of another.
+    private class CachedSegment(val segmentIndex: Int, val segment: IMinBitmapSegment)
+
+    private class CachedSegmentEntry(val segmentIndex: Int, val entry: MinBitmapSegmentEntry)
 
     override fun get(index: Int): Long {
         // Each segment covers 256 words. Words outside the range [frontEmptyCount,
@@ -41,25 +40,26 @@
 
     // Caches a single segment, so repeated reads inside one segment reuse the same object.
     protected open fun getSegment(segmentIndex: Int):IMinBitmapSegment {
-        var segment = this._lastGetSegment
-        if(_lastGetSegmentIndex != segmentIndex || segment == null) {
-            segment = buildSegment(getSegmentEntry(segmentIndex))
-            _lastGetSegmentIndex = segmentIndex
-            _lastGetSegment = segment
+        var cached = this._lastSegment
+        if(cached == null || cached.segmentIndex != segmentIndex) {
+            cached = CachedSegment(segmentIndex, buildSegment(getSegmentEntry(segmentIndex)))
+            _lastSegment = cached
         }
 
-        return segment
+        return cached.segment
     }
 
     protected open fun getSegmentEntry(segmentIndex: Int): MinBitmapSegmentEntry {
-        // Reuses one mutable entry. Callers must not keep it across calls with another segment
-        // index.
-        val entry = _lastGetSegmentEntry
-        if(_lastGetSegmentEntryIndex != segmentIndex) {
+        // A miss fills a new entry and publishes it only when it is complete. An entry that was
+        // already handed out is never refilled for another segment.
+        var cached = _lastSegmentEntry
+        if(cached.segmentIndex != segmentIndex) {
+            val entry = MinBitmapSegmentEntry(-1L, false, 0, 0)
             _indexes.fillSegmentEntry(segmentIndex, entry)
-            _lastGetSegmentEntryIndex = segmentIndex
+            cached = CachedSegmentEntry(segmentIndex, entry)
+            _lastSegmentEntry = cached
         }
-        return entry
+        return cached.entry
     }
 
     protected fun buildSegment(entry: MinBitmapSegmentEntry): IMinBitmapSegment {
@@ -81,14 +81,13 @@
     }
 
     protected fun clearCache() {
-        _lastGetSegment = null
-        _lastGetSegmentIndex = -1
-        _lastGetSegmentEntryIndex = -1
+        _lastSegment = null
+        _lastSegmentEntry = CachedSegmentEntry(-1, MinBitmapSegmentEntry(-1L, false, 0, 0))
     }
 
     override fun clone(): MinImmutableBitmap {
         // When the data has changed, returns a fresh instance with empty caches over the same
-        // metadata; otherwise this instance is shared.
+        // metadata; otherwise this instance is shared, so its reads must be safe across threads.
         return if(isDataChanged()) MinImmutableBitmap(_indexMetadata, _dataMetadata) else this
     }
 }
